The user profile bean parses the `online` key from the server, but the value is stuck in a private field. Nothing can read it or set it, so profile and live screens cannot show whether a user is online. Callers need the raw value with read and write access. They also need a simple yes/no view that handles the forms the key can arrive in.

The bean maps the `online` key onto a private String field with `@SerializedName("online")` and `@Nullable`, in the same way as `levelUp` and the guard and lover fields beside it. Unlike those fields, it has no getter or setter. Gson fills it when a profile arrives, but nothing outside the class can read the value. A Kotlin caller writing `user.online` would not compile, because no `getOnline` exists for the property to bind to. Code that builds a bean by hand, such as the edit-profile screen that starts from `ReSyUserBean()`, also has no way to set it. The data travels over the wire and is then lost.

The obvious fix follows the pattern used for every other field: a plain `getOnline`/`setOnline` pair that passes the String through untouched. I am adding that pair directly after the `levelUp` accessors, which matches the field order. That alone exposes the value, but every caller would then have to decide what the text means. The class keeps numeric and boolean-looking values as text; the `isAuth` comment notes that a JSON true arrives as "true". So `online` could be "1", "0", "true" or "false" depending on how the server encodes it. I am adding one small boolean helper next to the accessors that counts trimmed "1" or "true" (any case) as online, and everything else as offline, including null and blank text. I am not changing the field's type to Boolean or Number. A Boolean field would make Gson reject a numeric 1, and a Number field would reject "true". Either change would also alter what `setOnline` accepts and what Gson writes back out.

The helper's name starts with "is" and returns a primitive boolean, so Kotlin sees it as a read-only property. It does not clash with the `online` property that the getter/setter pair creates. Gson ignores methods entirely, so parsing and serialisation stay exactly as they are: the field is still read from and written to the `online` key as text. I am also adding a comment on the field that describes both views, so the next reader knows the raw text is kept and where it gets interpreted.

Here are two inputs. With `{"online": 1}`, the field already holds "1" today, because Gson's String adapter stores a number's text, but no caller can reach it. After the change, `getOnline()` returns "1" and the helper returns true. With `{"online": "0"}` or with the key absent, `getOnline()` returns "0" or null, and the helper returns false in both cases. An input of " TRUE " trims to "TRUE", which matches case-insensitively, so it reads as online.

A test should parse a few small JSON objects through Gson and check both views. It should cover a numeric 1, a boolean true, the string "0", an empty string, and a missing key. It should also confirm that `setOnline(null)` makes the helper return false, and that serialising a bean still writes the raw text under `online`.

@@ -78,6 +78,10 @@
     @Nullable
     private String levelUp;
 
+    /**
+     * Kept as the raw text of the online key, so a JSON 1 arrives as "1" and a JSON true as
+     * "true". getOnline returns it unchanged; isOnlineNow reads it as a yes/no flag.
+     */
     @SerializedName("online")
     @Nullable
     private String online;
@@ -350,6 +354,28 @@
 
     public final void setLevelUp(@Nullable String levelUp) {
         this.levelUp = levelUp;
+    }
+
+    @Nullable
+    public final String getOnline() {
+        return this.online;
+    }
+
+    public final void setOnline(@Nullable String online) {
+        this.online = online;
+    }
+
+    /**
+     * Treats a trimmed "1" or "true" (any case) as online. Null, blank or any other text counts
+     * as offline. The stored value is not changed.
+     */
+    public final boolean isOnlineNow() {
+        String value = this.online;
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Nullable
